On the passcode screen, the only way to submit what was typed is to tap the OK button. Pressing the keyboard's action key (Done, Go, Next) or a hardware Enter does not submit it. Those keys should act exactly like the button, so users can confirm a passcode without reaching for it.

Today onContentChanged binds three views: the message, the input and the OK button. Only the button has a listener, and it calls submit with the input's text. Nothing listens on the EditText itself. So an editor action from the soft keyboard, or an Enter key from a hardware keyboard, never reaches submit. On a screen whose whole job is "type a code, confirm it", that is an awkward gap.

The natural place to fix this is next to the existing click listener in onContentChanged. That method runs again whenever a subclass sets its layout a second time, which is probably what MainActivity and MainActivity2 do. A listener set there therefore follows whichever input view is current, just as the button listener already does. I attach an OnEditorActionListener that forwards to submit. I do not duplicate any step logic, because submit already decides what happens at steps 0, 1 and 2. Keyboard and button then cannot disagree. I accept IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, since the layout may declare any of them. I also accept a hardware Enter, but only on ACTION_DOWN, so one key press does not submit twice through its down and up events. Every other action returns false and keeps its default behaviour.

Edge cases stay as they are. An empty entry at step 1 still leaves the step unchanged, and a mismatch at step 2 still goes back to step 1 with the mismatch message. That is because both paths call the same submit. The listener reads the text from the view it is given, v, which is the same EditText as input. The two new imports, KeyEvent and EditorInfo, come from the Android framework the file already uses.

For example, at step 0 of an UNLOCK with the right passcode "1234" typed, pressing Done on the keyboard does nothing today. With the listener it calls submit("1234"), which reaches passed() just like tapping OK. During a SET at step 1, typing "5678" and pressing Next moves to step 2 and shows the "passcode_again" text. A test should check both cases, and also that a hardware Enter down-and-up pair submits only once.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,12 +55,23 @@
     }
 
     // Binds the views of whichever layout is set last (MainActivity and MainActivity2 set it again).
+    // The keyboard's Done, Next or Go action and a hardware Enter submit like the ok button.
     @Override
     public void onContentChanged() {
         super.onContentChanged();
         message = findViewById(FuchsiaRes.intId("passcode_message"));
         input = findViewById(FuchsiaRes.intId("passcode_input"));
         findViewById(FuchsiaRes.intId("passcode_ok")).setOnClickListener(v -> submit(input.getText().toString()));
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                submit(v.getText().toString());
+                return true;
+            }
+            return false;
+        });
         showStep(null);
     }
 
